The home page loads its banner, title row, book lists and video slots only when its view is created. Someone who keeps the app open and moves between tabs sees the same content however long ago it was fetched. When the user comes back to the home tab and at least ten minutes have passed since the page last requested its content, all of its sections should be requested again. Returning sooner should cost no extra requests. A video slot hidden because too few videos came back should reappear once there is a video for it.

The content requests are started directly from onCreateView, right after setRecycleView. That ties the age of everything on the page to the age of the view. The other natural moment is setMenuVisibility, which turns the root view to VISIBLE or GONE as the tab is shown or hidden. Its VISIBLE branch is empty today, while the other branch only writes a debug line. So coming back to the tab reveals whatever was there before, even if that was fetched hours ago.

I want the visible branch to decide whether the content is old and, if so, start the same set of requests that onCreateView starts. To keep the two triggers from drifting apart, the five calls move into one method, loadHomeData, used from both places. Their order stays as it is, and so does the rule that only type 1 of the picture books is asked for directly, with type 2 following from its success callback.

Reloading on every return would be simpler, but flicking between tabs would then fire a full round of requests each time, for content that probably changes rarely. A periodic timer would work even while the page is hidden and would need its own stopping logic. A timestamp compared at the moment the page is shown needs neither, so I go with that and a fixed interval of ten minutes, written as 10 * 60 * 1000L milliseconds.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a clock set backwards cannot keep the page stale for a long while. It needs one import from android.os, next to Bundle.

Take a user who opens the app, spends twelve minutes on another tab and returns. Today getVisibility() equals View.VISIBLE, the empty branch runs and nothing is requested. With the check, the difference is about 720000, which is at least 600000, so loadHomeData runs and the timestamp moves to now. If the user returns after three minutes, the difference is about 180000 and nothing is requested, just as today. Exactly ten minutes counts as old, because the comparison is >=.

Loading more than once into the same view exposes one thing that did not matter before. The video callback hides slots that have no record, and hiding is enough when it runs once per view. Suppose the first answer holds two videos, so groupVideo3 becomes GONE, and a later answer holds three. The third picture and title would be filled into a group that is still hidden. I therefore set groupVideo, groupVideo2 and groupVideo3 to VISIBLE before the size checks, and the checks then hide whatever the new answer does not cover. Both steps happen in the same callback, so no empty slot should flash on screen in between. The lists are replaced whole by each response, so repeated loads should not pile up duplicates.

The timestamp is taken when the requests start, not when they succeed. That stops a quick second return from starting a duplicate round while the first is still in flight. The price is that a failed round is not tried again until another ten minutes have gone by and the tab is shown again; retrying failures is a separate matter that I leave alone. The early return for a missing view stays in front of the check, so a visibility call that arrives before the view exists triggers nothing, and onCreateView does the first load itself. Bringing the whole app back from the background without a tab change probably does not reach setMenuVisibility, so this covers tab returns only.

A test should drive the elapsed clock and count requests: one round on view creation, none when the page is shown again just under ten minutes later, and one new round at ten minutes. It should also feed the video callback two records and then three, checking that groupVideo3 goes from GONE to VISIBLE, and then one record, checking that groupVideo2 and groupVideo3 are both hidden again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
     private PictureBookAdapter mAdapterEnglish;
     private PictureBookAdapter mAdapterChinese;
 
+    /**
+     * How long the loaded content counts as fresh, in milliseconds. Showing the page again after
+     * this time requests every section anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last round of requests was started.
+     */
+    private long mLastLoadTime;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,12 +120,7 @@
         setRecycleView();
 
 
-        httpGetBannerData();
-        httpGetTitle();
-        httpMastReadData();
-        // Only type 1 is requested here, and the success callback then requests type 2.
-        httpEnglishData(1);
-        httpVideoData();
+        loadHomeData();
 
         binding.tvSearch.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -401,6 +408,12 @@
                 MyLogUtils.debug("---------body: " + body);
                 HomeVideoBean animationBean = new Gson().fromJson(body, HomeVideoBean.class);
                 mDataVideo = (ArrayList<AnimationDetialBean>) animationBean.getRecords();
+
+                // An earlier response for the same view may have hidden some slots, so all of them
+                // are shown again before the checks below hide the ones without a record.
+                binding.groupVideo.setVisibility(View.VISIBLE);
+                binding.groupVideo2.setVisibility(View.VISIBLE);
+                binding.groupVideo3.setVisibility(View.VISIBLE);
 
                 // Each video slot is filled if its record exists and hidden if not. For example,
                 // with two records the first two slots are filled and only groupVideo3 is hidden.
@@ -516,9 +529,27 @@
         }
         this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         if (this.getView().getVisibility() == View.VISIBLE) {
-
+            // Coming back to the page reloads it only when the content has become old.
+            if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+                loadHomeData();
+            }
         } else {
             MyLogUtils.debug("TAG", "------home ---隐藏---");
         }
     }
+
+    /**
+     * Requests every section of the page. The time is noted when the requests start, so showing
+     * the page again while they are still running does not start a second round.
+     */
+    private void loadHomeData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
+        httpGetBannerData();
+        httpGetTitle();
+        httpMastReadData();
+        // Only type 1 is requested here, and the success callback then requests type 2.
+        httpEnglishData(1);
+        httpVideoData();
+    }
 }
